Colours that an applet writes in ordinary CSS notation come out wrong. ColorUtil.parseRGBA reads "#rgba", "rgb(...)", "rgba(...)" and "transparent" as unknown, so the caller gets its default or opaque black, and a pale or see-through background can turn black. These forms should give the colour and alpha that CSS gives them. Malformed values should still fall back to the default, and the hex forms and colour names read today should keep their results. ColorUtil.composeColor also cuts off fractions when blending, so channels come out one step too dark; they should be rounded to the nearest value.

ColorUtil.parseRGBA trims its input and then distinguishes three cases. A string of length 4 that starts with "#" has its digits doubled, one of length 9 has its last two digits moved to the front, and everything else goes to Color.parseColor as it stands. When that parser throws, the catch block returns the default, which is Color.BLACK for the overload without a default.

The fallback is reasonable for a typing mistake, but it also swallows values that are perfectly good CSS. Color.parseColor accepts "#" with six or eight digits and a short list of names. It knows neither the four-digit "#rgba" form, nor rgb() and rgba(), nor the keyword transparent. All of these end in the catch block, and nothing tells the author of the applet that the colour was not understood.

The result is worse than a slightly wrong shade. Take "#fff8", a translucent white. Its length is 5, so neither hex branch applies, the platform parser rejects it, and parseRGBA("#fff8") returns 0xFF000000, which is opaque black. The string should first become "#ffffff88" and then, with alpha moved to the front, "#88ffffff", which gives 0x88FFFFFF.

The same happens with "rgba(0, 0, 0, 0.5)". Today it comes out as opaque black, so the alpha is lost without any sign of it. Half of 255 is 127.5, which rounds to 128, so the right answer is 0x80000000. The keyword transparent also becomes opaque black today, although it means alpha 0.

For the short hex forms I prefer to normalise before the when expression rather than add another branch. A small helper, expandShortHex, doubles each digit when the string starts with "#" and has length 4 or 5, and returns any other string untouched. "#abc" still becomes "#aabbcc" and goes to the platform parser, while "#1234" becomes "#11223344" and takes the existing length 9 branch. The rule that alpha moves to the front then stays in one place.

For the functional notation I considered a single regular expression that captures all the components. It would have to cover commas or spaces, an optional slash, decimals and percentages, and it would be hard to read. I use one pattern to recognise the call, split its body in a separate step, and check each component against a short number pattern. Each step can return null or an empty list, and parseRGBA turns that into the default.

The splitting step needs some care, because the two CSS syntaxes separate alpha differently. With commas, alpha is simply a fourth item. With spaces, it follows a slash, as in "rgb(255 0 0 / 50%)". I therefore require exactly three channels before the slash, so "rgb(1 2 3 4)" is rejected instead of having its 4 taken for an alpha. Both names accept three or four components, since current CSS treats rgba as an alias of rgb.

Channels run from 0 to 255 and alpha from 0 to 1, and either can be a percentage. One helper can read both if it is told what 100% stands for. Out-of-range numbers are clamped, as CSS does, so "rgb(300, -5, 0)" gives pure red and does not count as malformed. I check the text before calling toFloat because that function also accepts spellings such as "NaN" and "1f", which are not CSS numbers.

I leave colour names to Color.parseColor. Some of its names do not have the CSS values; its green, for instance, is brighter than the CSS one. Changing them would alter colours that are read successfully today, which is a different decision from reading values that currently fail. Only transparent gets its own branch, compared without regard to case. I also leave hsl() out, so it still yields the default.

parseRGB and parseColor both delegate to parseRGBA, so they gain the new forms without any work of their own. One effect deserves attention: a caller that passes "transparent" with a default of its own used to receive that default and now receives 0. That is what the applet asked for, but any caller that relies on an opaque result has to blend it first. PageView already calls composeColor(bgColor, Color.WHITE), and its bgColor probably comes from this parser.

That makes composeColor matter more, because more translucent colours will reach it. Its mix function computes the weighted sum as a Float and then calls toInt(), which drops the fraction. Every channel whose exact value has a fraction of one half or more therefore ends up one step darker than it should be.

"#11223344" over white shows this. Its alpha is 68, so the weight of the colour is 68/255, about 0.267. The red channel is 17 × 0.267 + 255 × 0.733, about 191.53, green is about 196.07 and blue about 200.6. The present code returns 191, 196 and 200, while rounding gives 192, 196 and 201. The two ends do not move: alpha 255 still gives the colour itself and alpha 0 still gives the background. No channel can pass 255, since the sum is a weighted average of values up to 255.

Tests for the parser should pin "#fff8", "rgba(0, 0, 0, 0.5)", "rgb(255 0 0 / 50%)", "rgb(100%, 0%, 0%)" and "transparent" to exact integers. They should also confirm that "#abc", "#112233", "#11223344" and "red" keep their values. A second group should check the fallback with a default other than black, for example for "rgb(1, 2)", "rgb(1 2 3 4)", "rgb(1, 2, x)", "#12345" and null. With black as the default, a failed parse could pass for a real black.

For composeColor I would assert the three channels of the "#11223344" example, since two of them differ between truncation and rounding. I would add the cases for alpha 0 and alpha 255, and transparent over white, which must come out as white. These tests need real android.graphics.Color behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -142,18 +143,31 @@
 }
 
 object ColorUtil {
-    /** "#rgb", "#rrggbb", "#rrggbbaa" (alpha last, as CSS writes it) or a colour name; black otherwise. */
+    /** An rgb(...) or rgba(...) call; group 1 is the text between the brackets. */
+    private val RGB_CALL = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    /** A plain CSS number or percentage, such as 12, 0.5, .5 or 50%. */
+    private val CSS_NUMBER = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Reads a colour as CSS writes it; black when it can't be read. The forms are:
+     * "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", with alpha last;
+     * "rgb(...)" and "rgba(...)", with numbers or percentages and an optional alpha;
+     * "transparent", or a colour name the platform knows.
+     */
     @JvmStatic
     fun parseRGBA(color: String?): Int = parseRGBA(color, Color.BLACK)
 
     @JvmStatic
     fun parseRGBA(color: String?, default: Int): Int {
-        val c = color?.trim() ?: return default
+        val c = expandShortHex(color?.trim() ?: return default)
         return try {
             when {
-                // In the three-digit form each digit is doubled, so #abc becomes #aabbcc.
-                c.startsWith("#") && c.length == 4 ->
-                    Color.parseColor("#" + c.substring(1).map { "$it$it" }.joinToString(""))
+                // The Android parser doesn't know this CSS keyword.
+                c.equals("transparent", true) -> Color.TRANSPARENT
+                c.startsWith("rgb", true) -> parseRgbCall(c) ?: default
                 // The Android parser wants alpha first, so the last two digits move to the front:
                 // #11223344 becomes #44112233.
                 c.startsWith("#") && c.length == 9 ->
@@ -162,7 +176,7 @@
             }
         } catch (e: Exception) {
             // Anything the parser rejects, such as an unknown name or bad digits, falls back to
-            // the default. A null colour also gets the default.
+            // the default. A null colour or a malformed rgb() call also gets the default.
             default
         }
     }
@@ -172,6 +186,60 @@
 
     @JvmStatic
     fun parseColor(color: String?): Int = parseRGBA(color)
+
+    /**
+     * Doubles each digit of the three- and four-digit hex forms, so #abc becomes #aabbcc and
+     * #1234 becomes #11223344. Any other text comes back as it is.
+     */
+    private fun expandShortHex(c: String): String =
+        if (c.startsWith("#") && c.length in 4..5) {
+            "#" + c.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            c
+        }
+
+    /**
+     * The colour of an rgb() or rgba() call, or null when it is malformed. CSS treats the two names
+     * alike, so both take three channels and an optional alpha.
+     */
+    private fun parseRgbCall(c: String): Int? {
+        val body = RGB_CALL.matchEntire(c)?.groupValues?.get(1)?.trim() ?: return null
+        val parts = splitComponents(body)
+        if (parts.size !in 3..4) return null
+        val red = parseChannel(parts[0]) ?: return null
+        val green = parseChannel(parts[1]) ?: return null
+        val blue = parseChannel(parts[2]) ?: return null
+        val alpha = if (parts.size == 4) (parseAlpha(parts[3]) ?: return null) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Splits "r, g, b, a" at its commas, or "r g b / a" at its spaces and slash. The form with
+     * spaces gives an empty list unless exactly three channels come before the alpha.
+     */
+    private fun splitComponents(body: String): List<String> {
+        if (',' in body) return body.split(',').map { it.trim() }
+        val slash = body.indexOf('/')
+        val channels = (if (slash < 0) body else body.substring(0, slash)).trim().split(WHITESPACE)
+        if (channels.size != 3) return emptyList()
+        return if (slash < 0) channels else channels + body.substring(slash + 1).trim()
+    }
+
+    /** A channel from 0 to 255; numbers outside the range are clamped, as CSS does. */
+    private fun parseChannel(text: String): Int? =
+        parseComponent(text, 255f)?.coerceIn(0f, 255f)?.roundToInt()
+
+    /** An alpha written from 0 to 1, clamped and scaled to 0..255. */
+    private fun parseAlpha(text: String): Int? =
+        parseComponent(text, 1f)?.coerceIn(0f, 1f)?.let { (it * 255).roundToInt() }
+
+    /** The number in [text], where 100% stands for [full]; null when it isn't a CSS number. */
+    private fun parseComponent(text: String, full: Float): Float? {
+        // toFloat alone would also take NaN or 1f, so the text is checked first.
+        if (!CSS_NUMBER.matches(text)) return null
+        val number = text.removeSuffix("%").toFloat()
+        return if (text.endsWith("%")) number / 100 * full else number
+    }
 
     /** Light when its luminance is above the middle. */
     @JvmStatic
@@ -184,7 +252,8 @@
         // With alpha 255 the result is the colour itself, and with alpha 0 it is the background.
         // The result is always opaque.
         val a = Color.alpha(color) / 255f
-        fun mix(f: Int, b: Int) = (f * a + b * (1 - a)).toInt()
+        // Rounds to the nearest step, since cutting the fraction off would darken the result.
+        fun mix(f: Int, b: Int) = (f * a + b * (1 - a)).roundToInt()
         return Color.rgb(
             mix(Color.red(color), Color.red(background)),
             mix(Color.green(color), Color.green(background)),
